The skip countdown on the advertisement view is fixed at three seconds. A screen that wants to show its ad for longer or shorter has no way to ask for it. The count is also never reset. If a second image is loaded into the same view, the count is already at zero, so the view reports "finished" straight away and never shows a countdown. Callers should be able to choose the countdown length in whole seconds, with three seconds still the default. Every finished load should start the countdown again from the full length, without leaving an older countdown ticking alongside it.

Right now the length of the advertisement is fixed by the field initialiser `private int countdown = 3;`. Nothing else ever sets that field. `run` only reads it and lowers it. The load callbacks in `setImageResource` make the button visible and call `ViewTimer.schedule(AdvertisementView.this,0)`, and they do not touch the count. So three seconds is baked in, and it can only be consumed once per view instance.

The first result is that a caller has no option. The welcome screen hands the view a URL and waits for `onAdvertisementAction`, and whatever that screen wants, the ad lasts exactly three seconds. The second result is worse. Suppose `setImageResource` is called again on the same instance, for example because a new URL arrives. When that load finishes, `countdown` is still 0 from the first run. The zero-delay tick goes straight into the `countdown == 0` branch and reports false immediately. The skip button has just been made visible, and it keeps whatever text it had last, which would be "跳过 1s". The user sees the ad flash and a stale label. There is also no cancel in the load callbacks. If the first countdown were still running when the second load finished, a second chain of `schedule(this,1000)` calls would start, two ticks per second would fight over one counter, and false could be reported twice.

I want two things. The first is a public way to set the countdown length, with the current three seconds as the default. The second is a single place where a countdown starts: it drops any pending tick, loads the full length into `countdown`, shows the button and schedules the first tick. Both `onSuccess` and `onFailure` currently hold the same two statements. I pull those into a private `startCountdown` so the reset and the cancel cannot drift between the two paths.

The setter is `setCountdownSeconds(int seconds)`, with a matching getter. The value goes into a new field, `countdownSeconds`, and `countdown` stays the working counter that `run` lowers. Keeping the configured length separate from the remaining count is the whole point. If the setter wrote straight into `countdown`, the length would be gone after the first run, and the reload bug would remain. I also add a public constant `DEFAULT_COUNTDOWN_SECONDS` set to 3. It is used for both fields, so the default is written once and callers can refer to it.

One alternative is to reset `countdown` at the top of `setImageResource`, before the load begins. I prefer resetting when the load finishes, inside `startCountdown`. Then a caller can set the length before or after calling `setImageResource`, and either order works as long as the load has not completed. That matters because the welcome screen sets the listener and the URL in sequence and may well set the length right beside them. Another alternative is an XML attribute. That would need a styleable declaration in resources, and for one integer the setter is enough.

Values below 1 are refused with an `IllegalArgumentException`. A length of 0 would make the first tick report false at once, so the ad would never really be shown and the button would appear with no text. A negative value is worse. `run` only stops on exactly 0, so starting below zero would lower the count forever, show negative labels and never report. Rejecting both in the setter is clearer than clamping them silently. The message includes the value passed so a caller can see what went wrong.

The setter does not touch a countdown that is already running. It only stores the length for the next start, and its Javadoc says so. Changing `countdown` under a running timer would make the label jump, and I don't see a caller that needs that.

Here is what the first tick shows under the current code compared with the new code. With the default and a single load, the current code shows "跳过 3s" at 0 ms, "跳过 2s" at 1000 ms and "跳过 1s" at 2000 ms, then reports false at 3000 ms. The new code gives exactly the same, because `startCountdown` loads 3 into `countdown` before the zero-delay tick. If a caller sets 5, the labels run from "跳过 5s" at 0 ms down to "跳过 1s" at 4000 ms, and false is reported at 5000 ms. For a second load on the same view, the current code reports false on the first tick with no new label. The new code shows "跳过 3s" again and counts down normally.

The `ViewTimer.cancel(this)` at the start of `startCountdown` is safe when nothing is scheduled. `onDetachedFromWindow` already calls it unconditionally, whether or not a countdown ever started, so cancelling with no pending tick is clearly an accepted use. Putting it before the reset means a leftover tick from an earlier load cannot slip in between the reset and the new schedule. So there is only ever one chain of ticks and at most one false report per countdown. `onClick` and the zero branch of `run` keep their own cancels, so a tap still stops everything.

Several comments need mending. The Javadoc on `countdown` says it is "never reset" and describes only the start value of 3. I rewrite it to say the counter is loaded from `countdownSeconds` whenever a countdown starts, and I keep the 3-second example while giving the general rule: a start value of n shows n labels and reports false at n × 1000 ms. The header comment at the top of the class describes the load-then-schedule flow. I add a sentence that the length is three seconds unless set otherwise, and that each finished load restarts it from the full length. The comment about the zero delay moves into `startCountdown` along with the call it explains, and the comment about failed loads stays on `onFailure`.

Callers keep compiling and behaving as before. The welcome screen calls `setOnAdvertisementChangeListener` and `setImageResource` with a string and implements `onAdvertisementAction(boolean, AdvertisementView)`, and none of those signatures change. If it never calls the new setter, its ads still run three seconds. The only difference a caller can notice, apart from the new methods, is that reloading now restarts the countdown instead of finishing immediately. That is the second half of what is asked for.

A test should pin down that the default still gives three labels and then false. It should check that `setCountdownSeconds(5)` gives five labels and false on the sixth tick, and that 0 and -1 throw. It should also cover two loads in a row on one view: both must show the full countdown, and the listener must get false exactly once per countdown and not twice for the second load. If `ViewTimer` can be driven by hand in a test, the overlap case is easy to check: finish a second load while the first countdown is mid-way and confirm only one tick chain survives.

@@ -4,6 +4,8 @@
  * button appears and the view schedules itself through ViewTimer as a Runnable. Each tick updates
  * the button text, and at zero the listener is told. A tap on the image or the button cancels the
  * timer and reports which one was tapped, and detaching from the window cancels it too.
+ * The countdown lasts three seconds unless setCountdownSeconds sets another length, and every
+ * finished load starts it again from the full length.
  */
 package com.zenlelix.supplychain.ui.weight;
 
@@ -33,10 +35,22 @@
     private Button skipButton;
 
     /**
-     * Seconds left, decremented by run and never reset. Starting at 3, the ticks at 0, 1000 and
-     * 2000 ms show "3s", "2s" and "1s". The tick at 3000 ms finds 0 and reports false.
-     */
-    private int countdown = 3;
+     * Countdown length in seconds used when no other value is set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Length of the countdown in seconds. It is copied into countdown each time a load finishes.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left, decremented by run and set back to countdownSeconds whenever a countdown
+     * starts. Starting at 3, the ticks at 0, 1000 and 2000 ms show "3s", "2s" and "1s". The tick
+     * at 3000 ms finds 0 and reports false. In general a start value of n shows n labels and
+     * reports false at n * 1000 ms.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     private OnAdvertisementChangeListener listener;
 
@@ -99,18 +113,24 @@
             @Override
             public void onSuccess(Drawable drawable) {
                 super.onSuccess(drawable);
-                skipButton.setVisibility(VISIBLE);
-                // A zero delay makes the first tick run at once and show the full count.
-                ViewTimer.schedule(AdvertisementView.this,0);
+                startCountdown();
             }
 
             @Override
             public void onFailure() {
-                skipButton.setVisibility(VISIBLE);
                 // A failed load also starts the countdown, so the view still finishes on its own.
-                ViewTimer.schedule(AdvertisementView.this,0);
+                startCountdown();
             }
         });
+    }
+
+    private void startCountdown() {
+        // Any tick left from an earlier load is dropped, so two countdowns never run together.
+        ViewTimer.cancel(this);
+        countdown = countdownSeconds;
+        skipButton.setVisibility(VISIBLE);
+        // A zero delay makes the first tick run at once and show the full count.
+        ViewTimer.schedule(this,0);
     }
 
     @Override
@@ -127,6 +147,24 @@
 
     public void setOnAdvertisementChangeListener(OnAdvertisementChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the advertisement stays before the view reports false on its own.
+     * The value is read when an image load finishes, so it applies to every countdown that starts
+     * afterwards. A countdown that is already running keeps its current count.
+     *
+     * @param seconds countdown length, at least 1
+     */
+    public void setCountdownSeconds(int seconds){
+        if(seconds < 1){
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds(){
+        return countdownSeconds;
     }
 
     @Override
